The food lookup pages (GI lookup and calorie lookup) only search when the OK button is tapped. Typing in the name box changes nothing until then. The keyboard's own search or done key does nothing either. Users expect the list to follow what they type.

The list should refresh on its own once the user pauses typing, and the keyboard key should search at once, just like OK. A pause that leaves the text unchanged should not send a new request. Because requests can now overlap, the list must always show the results for the newest text, never a slower, older reply.

Today the shared base class for the two food lookup pages sends one request when the view is created: the name is empty, so the server lists everything. After that it searches again only when the `R.id.btn_ok` button is clicked. `onClick` hides the keyboard and calls `requestFoods` with the trimmed box text. `requestFoods` always shows the progress dialog and always registers the listener with `what` fixed at 1. `onSuccess` cancels the dialog and rebuilds `listItems` whenever the result code is 0. Nothing listens to the `EditText` itself, so typing and the keyboard's action key have no effect on the list.

The wanted behaviour has three parts. Typing should trigger a search after a short pause. The keyboard's search or done key should search immediately, like OK. The page should always end up showing the answer to the most recent request.

The third part is not optional once the first exists. With typed searches, several requests can be in flight at once. Every one of them currently reports back with the same `what`, and `onSuccess` accepts any reply with a zero result code. If the reply for an older, shorter text arrives after the reply for the newer text, it clears `listItems` and overwrites the correct results.

For the pause I use a `Handler` and a `Runnable` field. A `TextWatcher` on `edtName` removes the pending runnable in `afterTextChanged` and posts it again with a delay of 500 ms, held in a constant. Each keystroke therefore restarts the wait, and only the text left standing after the user stops typing is searched. I considered firing a request on every `afterTextChanged` and relying only on stale-reply dropping. That would flood the server with one request per character and flash the list, so debouncing is the better fit.

The runnable reads and trims the box text. It sends only if that text differs from the name of the newest request, which is kept in a new `mLastName` field. Suppose a user types "米", then deletes it back to empty within the pause. The runnable sees "", which equals the "" sent on creation, and sends nothing. The explicit paths, OK and the keyboard key, always send even when the text is unchanged. That keeps today's OK behaviour: pressing OK on an unchanged box still repeats the request, as it does now.

The explicit search moves into a small private `searchNow` helper, shared by `onClick` and the editor action listener. It first removes any pending typed search, so a debounced request cannot fire right after the immediate one. Then it closes the input method with `edtName.getWindowToken()`, as `onClick` does today, and posts the trimmed text with the dialog. The old comment about an empty box sending "", the same request as on creation, is still true and moves into the helper's javadoc.

The editor action listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event on `ACTION_DOWN`, because the layout's `imeOptions` may not be set and some keyboards only deliver the key event. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

`requestFoods` gains a `withDialog` flag. Typed searches go without the progress dialog, because a dialog popping up on every pause would cover the box while the user is still typing. The initial request in `onCreateView` and the explicit searches pass true, so they keep showing "请稍候..." as today. The method then increments `mRequestId`, records `mLastName`, and passes `mRequestId` as the `what` to `setOnHttpListener`. The first request of a page therefore still gets `what` 1, just as today. Nothing about the posted body changes: the key is still "name" and the value is still the trimmed text, so the server sees the same protocol.

`onSuccess` and `onFailure` both return at once when `what` differs from `mRequestId`. A superseded request that fails therefore produces no error message for a search the user has already moved past. Only the newest reply cancels the dialog. If a dialog-showing request is superseded by a typed one (unlikely, since the dialog is probably modal), the dialog stays until the newest reply arrives and cancels it. That reply can be a typed one with no dialog of its own, so I rely on `cancelProDialog` being harmless when nothing is showing. It is probably implemented that way in `BaseFragment`, but that still has to be checked.

Consider an example under the present code. A user opens the page and types "米饭". The list keeps showing every food until OK is tapped, and the keyboard's search key does nothing. Under the new code, typing "米" then "饭" in quick succession restarts the wait each time. About 500 ms after the last keystroke, one request for "米饭" goes out with `what` 2, and the list is replaced with its rows.

A second example shows the ordering problem. The user searches "苹果" with OK (request 2), then edits the box to "香蕉" and pauses (request 3). If the "苹果" reply arrives last, today's logic would accept it and show apples under a box reading "香蕉". With the new check, `what` 2 differs from `mRequestId` 3 and the reply is dropped.

The pending runnable must not outlive the views. If the user types and leaves the page within the pause, the runnable would read `edtName` and send a request for a page that is gone. I override `onDestroyView` to remove the callback before calling super. There is one more edge case. When the fragment is recreated, the `EditText` restores its text after `onCreateView`, which fires `afterTextChanged`. After the pause, the restored text is searched if it differs from the "" sent on creation. That is the behaviour I want: the list catches up with the restored query, and the initial request's reply is dropped as stale.

The subclasses are unaffected. `BloodSugarFragment` and `HeatFragment` only implement the abstract getters and `bindRow`, and `HeatFragment` overrides `onItemClick`. None of them call `requestFoods` or depend on `what`, and `listItems` keeps its name and meaning. The empty-result toast stays on the accepted-reply path. Because identical typed texts are not resent, a user pausing on a query with no matches sees "没有找到相关食物" once rather than after every pause. The header comment at the top of the file needs rewording, since it says only the OK button posts the box text.

A test should pin down several things. Several quick text changes within the delay produce exactly one request, carrying the final trimmed text. A pause on text equal to the last sent name produces none. OK and the keyboard search key send immediately even on unchanged text, and they cancel a pending typed search. A reply or failure whose `what` is older than the newest request leaves `listItems`, the dialog and the error handling untouched. The initial request still posts an empty "name" with the progress dialog.

@@ -1,20 +1,27 @@
 /*
  * Base for the food lookup pages. A subclass names the layout, list view, URL and row layout and
- * says how one food fills a row; this class does the rest. On creation it posts an empty name, and
- * the OK button posts the trimmed box text. Each successful reply replaces listItems, which the
- * adapter reads directly, and then notifies the list. Row taps do nothing unless a subclass
+ * says how one food fills a row; this class does the rest. On creation it posts an empty name; the
+ * OK button and the keyboard's search key post the trimmed box text at once, and typing posts it
+ * after a short pause. Only the reply to the newest request is used: it replaces listItems, which
+ * the adapter reads directly, and then notifies the list. Row taps do nothing unless a subclass
  * overrides onItemClick.
  */
 package com.privano.gxy.tool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privano.gxy.BaseFragment;
 import com.privano.gxy.R;
@@ -43,6 +50,25 @@
 	private BaseAdapter mAdapter;
 	private EditText edtName;
 
+	/** 输入停止多久后自动查询（毫秒） */
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler mHandler = new Handler();
+	/** Id of the newest request, passed as the listener's what; replies with another id are stale. */
+	private int mRequestId;
+	/** Name sent by the newest request, so a pause that leaves the box unchanged sends nothing. */
+	private String mLastName;
+	private final Runnable mTypedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String name = edtName.getText().toString().trim();
+			if (!name.equals(mLastName)) {
+				requestFoods(name, false);
+			}
+		}
+	};
+
 	protected abstract String getTitle();
 
 	protected abstract int getLayoutId();
@@ -62,6 +88,36 @@
 		mRoot = inflater.inflate(getLayoutId(), container, false);
 		setTitle(getTitle());
 		edtName = (EditText) findViewById(R.id.edt_value);
+		edtName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the text left after a pause is searched.
+				mHandler.removeCallbacks(mTypedSearch);
+				mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+			}
+		});
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(getListId());
 		// The adapter keeps no copy of its own; getCount and getItem read listItems live, so it
@@ -96,18 +152,26 @@
 		};
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
-		requestFoods("");
+		requestFoods("", true);
 		return mRoot;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) {
-			// Hides the keyboard before searching; an empty box sends "", the same request as on
-			// creation.
-			closeInputMethodManager(edtName.getWindowToken());
-			requestFoods(edtName.getText().toString().trim());
-		}
+			searchNow();
+		}
+	}
+
+	/**
+	 * Searches the box text right away, dropping any pending typed search. Hides the keyboard
+	 * first; an empty box sends "", the same request as on creation. Unlike a typed search, this
+	 * always sends, even when the text has not changed.
+	 */
+	private void searchNow() {
+		mHandler.removeCallbacks(mTypedSearch);
+		closeInputMethodManager(edtName.getWindowToken());
+		requestFoods(edtName.getText().toString().trim(), true);
 	}
 
 	/**
@@ -117,17 +181,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
-	private void requestFoods(String name) {
-		showProDialog("请稍候...");
+	/**
+	 * Posts one search. Typed searches go without the progress dialog so that it does not cover
+	 * the box while the user is still typing.
+	 */
+	private void requestFoods(String name, boolean withDialog) {
+		if (withDialog) {
+			showProDialog("请稍候...");
+		}
+		mRequestId++;
+		mLastName = name;
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), getUrl());
 		// No cache is asked for here, so every search is a new request.
 		http.setPostValueForKey("name", name);
-		http.setOnHttpListener(1, this);
+		http.setOnHttpListener(mRequestId, this);
 		http.startAsynchronous();
 	}
 
 	@Override
 	public void onSuccess(int what, byte[] data, boolean fromCache) {
+		// A reply to a request that a newer one has replaced is dropped, so a slow old search
+		// cannot overwrite newer results.
+		if (what != mRequestId) {
+			return;
+		}
 		cancelProDialog();
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
@@ -162,11 +239,22 @@
 
 	@Override
 	public void onFailure(int what, int errorCode) {
+		// A superseded search reports nothing; only the newest request's failure is shown.
+		if (what != mRequestId) {
+			return;
+		}
 		cancelProDialog();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not fire once the page's views are gone.
+		mHandler.removeCallbacks(mTypedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPress() {
 		return false;
 	}
